The episode line under each thumbnail always starts with "Episode - ", even when the episode number is missing, so cards can read "Episode -  Name" or just "Episode - ". The line should show only the parts that exist, and disappear when neither the number nor the program is known.

Today onBindViewHolder fills episode_number by joining "Episode - ", the episode number via Objects.toString with an empty default, a space, and the program the same way. A null value simply becomes an empty string, but the fixed prefix and separator stay. For an episode with number 12 and program "Name" this gives "Episode - 12 Name", which is fine. With no number and program "Name" it gives "Episode -  Name", with a double space and a dangling label. With number 12 and no program it gives "Episode - 12 " with a trailing space. With neither, the card shows a bare "Episode -  ". The home rail's latest episodes feed this adapter directly from the fragment, so partial metadata ends up on screen.

I want the line built from the parts that are present. The "Episode - " label belongs to the number, so it appears only when there is a number. The program follows, separated by a single space only when something comes before it. I'll put this in a small private helper that takes the Episode rather than growing the already long concat chain inline, because the branching reads poorly as one expression. Values are trimmed first so a whitespace-only number or program counts as missing.

When the result is empty I set episode_number to GONE and otherwise to VISIBLE, so the title does not sit above an empty row. Setting VISIBLE explicitly matters even though each position has its own view type, because a holder can still be rebound to the same position after the data changes. All of this stays inside the existing mActivity check, like the title and image, and the comment that says a missing part is left empty has to change to match.

With the new lines, number 12 and program "Name" still give "Episode - 12 Name". No number with "Name" gives "Name". Number 12 with no program gives "Episode - 12". Both missing gives an empty string and a hidden view. A test should pin these four cases, plus a whitespace-only number being treated as absent.

@@ -100,15 +100,36 @@
                     }
                     // Title, image and number text all depend on mActivity being non-null.
                     holder.episode_name.setText(episodes.get(position).getTitle());
-                    // Builds text like "Episode - 12 Name"; a missing episode or program is left
-                    // empty.
-                    holder.episode_number.setText("Episode - ".concat(Objects.toString(episodes.get(position).getEpisode(), "")).concat(" ").concat(Objects.toString(episodes.get(position).getProgram(), "")));
+                    // Builds text like "Episode - 12 Name"; missing parts are left out and the
+                    // line is hidden when there is nothing to show.
+                    String episodeLine = buildEpisodeLine(episodes.get(position));
+                    holder.episode_number.setText(episodeLine);
+                    holder.episode_number.setVisibility(episodeLine.isEmpty() ? View.GONE : View.VISIBLE);
                 }
                 // Code 1 tells the listener the item is an Episode, while the shows adapter sends
                 // 0. The position is captured at bind time.
                 holder.itemView.setOnClickListener(v -> recyclerviewItemClickListener.itemClick(1, episodes.get(position)));
             }
         }
+    }
+
+    /**
+     * Joins "Episode - number" and the program, leaving out whichever part is missing or blank.
+     */
+    private String buildEpisodeLine(Episode episode) {
+        String number = Objects.toString(episode.getEpisode(), "").trim();
+        String program = Objects.toString(episode.getProgram(), "").trim();
+        StringBuilder line = new StringBuilder();
+        if (!number.isEmpty()) {
+            line.append("Episode - ").append(number);
+        }
+        if (!program.isEmpty()) {
+            if (line.length() > 0) {
+                line.append(" ");
+            }
+            line.append(program);
+        }
+        return line.toString();
     }
 
     @Override
